Sender validation for an alert only answers yes or no. When the check fails, the caller cannot tell whether the display name, the reply-to email or the caller ID is at fault, nor whether the value is absent or just badly formed. The failing value may also come from a fallback and not from the alert itself. We want validation to report every failing sender field, with the reason and the value that was checked, so that a screen can point the user to the right field. The existing yes/no checks must keep giving the same answers.

The sender check computes more than it returns. In `isValidSenderSettings` the code works out `nameValid`, `emailValid` and `callerIdValid` separately, and then joins them with `&&` into one Boolean. At that point it knows exactly which field failed, and it throws that knowledge away. `isValidSender` passes the single Boolean on, so nobody above it can recover the detail.

This matters because `CreateAlertViewModel` uses `isValidSender(this, true)` to decide whether the SENDER part of an alert is complete. When that answer is false, the view model has nothing to tell the user except that something about the sender is wrong. To say more, it would have to repeat the field selection and the three checks itself, and the two copies could drift apart.

A second layer of detail is lost inside the single-field checks. `isValidEmail` returns false both for a null or empty input and for an input that does not fit `Patterns.EMAIL_ADDRESS`. `isValidCallerId` does the same for an empty input and for a number whose normalized length is not 10. For a user these are different situations: one field needs filling in, the other needs correcting. So a useful report needs the field and the reason.

The value belongs in the report as well. `isValidSender` does not always check what the alert holds: an empty caller ID, for instance, is replaced by `fallbackCallerId(builder)` before it is checked. If that fallback is malformed, the user may be looking at an empty field while the check complains about a number that the user never typed. With the checked value in the report, a screen can show which text was rejected.

I describe one failure as a `SenderIssue` with three properties: a `SenderField`, a `SenderIssueReason` and the checked `value`. The reasons are only `MISSING` and `MALFORMED`, because those are the only two ways in which the present checks can fail. I return enums and not messages, since this helper holds no user-facing text and the wording is better chosen by the screen that shows it.

The important design decision is that the rules stay in one place. I could add a reporting function beside the Boolean ones and leave those alone, but then the 10-character rule and the email pattern would each exist twice. Instead, each rule moves into a private function that returns the reason, or null when the input is acceptable: `checkCallerId`, `checkDisplayName` and `checkEmail`. The public `isValidCallerId`, `isValidDisplayName` and `isValidEmail` keep their signatures and default arguments, and simply ask whether the reason is null.

The same idea applies one level up. `findSenderSettingsIssues` takes the five parameters that `isValidSenderSettings` takes and returns the list, and `isValidSenderSettings` becomes a test for an empty list. `findSenderIssues` takes over the selection of the three values from the working alert and its fallbacks, and `isValidSender` again tests for an empty list. A Boolean answer and a report for the same input therefore cannot contradict each other. Changing the return type of `isValidSender` would be shorter, but it would break the view model, so I rule it out.

Take a strict check with telephony required, the name "Ops", the email "ops@" and the caller ID "555-0100". Under the present lines `nameValid` is true. `emailValid` is false, because "ops@" as a whole does not match the email pattern. `callerIdValid` is false too, because the normalized number is probably "5550100", which has 7 characters and not 10. The caller receives false. Under the new lines `isValidSenderSettings` still returns false, while `findSenderSettingsIssues` returns two entries: `EMAIL` with `MALFORMED` and "ops@", then `CALLER_ID` with `MALFORMED` and "555-0100". The value in the second entry is the input as it was given, not its normalized form, because that is the text a user would recognise.

The same three values in a loose check give a different result, and that has to stay so. With `strict` false a non-empty email or caller ID is accepted without looking at its form, so today the answer is true. In the new code `checkEmail` and `checkCallerId` return null at the same point, the list is empty and the answer is still true. It follows that a loose report can only ever contain `MISSING`. I mention this in the comment on the reasons, because someone who passes `strict = false` could otherwise wait for a `MALFORMED` that never comes.

Telephony needs the same care. Without it the caller ID is not looked at today, so a null caller ID passes. In the new list the caller ID entry is null in that case, and `listOfNotNull` drops it. A strict check with the name "Ops", a well-formed email, a null caller ID and `telephonyRequired` false therefore yields an empty list and true. With `telephonyRequired` true the same input yields one entry, `CALLER_ID` with `MISSING` and a null value, and the Boolean becomes false, as it does now.

The display name has no strict form. `isValidDisplayName` accepts a `strict` argument and ignores it, and its comment says so. I keep the parameter, because `AlertSenderState` passes true for it, and I keep the comment beside it. The private `checkDisplayName` does not take the argument at all, so nobody reading it has to wonder whether strictness matters there. Its only possible reason is `MISSING`.

The order of the list should be predictable, because a screen will probably want to focus the first failing field. I build it as display name, email, caller ID, which is also the order of the `SenderField` constants and the order in which `isValidSenderSettings` evaluates its three checks. All failures are listed and not only the first, so a user can correct everything in one pass. As today, finding the issues only reads from the alert; the existing comment about nothing being written back moves along with the selection code and stays true.

Nothing else has to change for the program to keep working. The view model can go on asking for the Boolean, and showing the issues on a screen is separate work that can build on `findSenderIssues`. The comment at the top of the file describes validation, so it gains a sentence about the two forms of the result. I need no new import: the types are declared inside `AlertSenderHelper`, and `listOfNotNull` is in the standard library.

Tests should first pin down that the Booleans have not moved: null, an empty string, a malformed value and a good value for each field, in loose and strict mode. For the report they should check the mixed example above including its order, the loose variant that returns an empty list, and a null caller ID with telephony on and off. One further test belongs on `findSenderIssues`: a working alert with an empty caller ID, telephony selected and a fallback number that is too short must report `MALFORMED` with the fallback number as its value, not `MISSING`. The email cases depend on `android.util.Patterns`, so they probably need a test environment that provides the Android classes.

@@ -4,7 +4,8 @@
  * back to the working alert. The ensure and prepare methods fill gaps from the view model's alert
  * defaults or current user, changing AlertDefaults and its SenderSettings in place. Validation
  * picks each field from the alert's sender or the same fallbacks and checks it loosely or
- * strictly; caller ID is checked only when telephony is selected.
+ * strictly; caller ID is checked only when telephony is selected. The result is available as one
+ * boolean or as a list of issues, each naming the field, the reason and the checked value.
  */
 package com.lornenex.communicator.ui.alert.create.helpers
 
@@ -21,6 +22,29 @@
 
 object AlertSenderHelper {
     private val logger = AppLogger.get(this)
+
+    /** The sender fields that validation looks at, in the order in which issues are listed. */
+    enum class SenderField {
+        DISPLAY_NAME,
+        EMAIL,
+        CALLER_ID,
+    }
+
+    /**
+     * MISSING stands for a null or empty value, MALFORMED for a value that is present but fails the
+     * strict check. Loose validation therefore never reports MALFORMED.
+     */
+    enum class SenderIssueReason {
+        MISSING,
+        MALFORMED,
+    }
+
+    /** One failing sender field; [value] is the text that was checked, which may be a fallback. */
+    data class SenderIssue(
+        val field: SenderField,
+        val reason: SenderIssueReason,
+        val value: String?,
+    )
 
     fun applyBrand(
         builder: CreateAlertViewModel,
@@ -130,13 +154,21 @@
         input: String?,
         strict: Boolean = false,
     ): Boolean {
-        if (input.isNullOrEmpty()) return false
+        return checkCallerId(input, strict) == null
+    }
+
+    // The check methods return why the input is unusable, or null when it is fine.
+    private fun checkCallerId(
+        input: String?,
+        strict: Boolean,
+    ): SenderIssueReason? {
+        if (input.isNullOrEmpty()) return SenderIssueReason.MISSING
         // Loose mode only requires a non-empty value.
-        if (!strict) return true
+        if (!strict) return null
 
         val digits = input.normalizePhoneNumber()
         // Strict mode needs the normalized number to be exactly 10 characters long.
-        return digits.length == 10
+        return if (digits.length == 10) null else SenderIssueReason.MALFORMED
     }
 
     fun isValidDisplayName(
@@ -144,24 +176,47 @@
         strict: Boolean = false,
     ): Boolean {
         // Strict mode is ignored: a display name only has to be non-empty.
-        return !input.isNullOrEmpty()
+        return checkDisplayName(input) == null
+    }
+
+    private fun checkDisplayName(input: String?): SenderIssueReason? {
+        return if (input.isNullOrEmpty()) SenderIssueReason.MISSING else null
     }
 
     fun isValidEmail(
         input: String?,
         strict: Boolean = false,
     ): Boolean {
-        if (input.isNullOrEmpty()) return false
-        if (!strict) return true
+        return checkEmail(input, strict) == null
+    }
+
+    private fun checkEmail(
+        input: String?,
+        strict: Boolean,
+    ): SenderIssueReason? {
+        if (input.isNullOrEmpty()) return SenderIssueReason.MISSING
+        if (!strict) return null
 
         // matches() needs the whole input to fit the email pattern, not just part of it.
-        return Patterns.EMAIL_ADDRESS.matcher(input).matches()
+        val matches = Patterns.EMAIL_ADDRESS.matcher(input).matches()
+        return if (matches) null else SenderIssueReason.MALFORMED
     }
 
     fun isValidSender(
         builder: CreateAlertViewModel,
         strict: Boolean,
     ): Boolean {
+        return findSenderIssues(builder, strict).isEmpty()
+    }
+
+    /**
+     * Lists every sender field of the working alert that makes [isValidSender] fail, in the order
+     * of [SenderField]. An empty list means that the sender is valid.
+     */
+    fun findSenderIssues(
+        builder: CreateAlertViewModel,
+        strict: Boolean,
+    ): List<SenderIssue> {
         val sender = builder.alertWorking.sender
         // Empty values count as missing, and the fallbacks are used without being checked first;
         // nothing is written back to the alert.
@@ -175,7 +230,7 @@
             sender?.callerId?.takeIf { it.isNotEmpty() }
                 ?: fallbackCallerId(builder)
 
-        return isValidSenderSettings(
+        return findSenderSettingsIssues(
             name = displayName,
             email = email,
             callerId = callerId,
@@ -191,17 +246,34 @@
         telephonyRequired: Boolean,
         strict: Boolean,
     ): Boolean {
-        val nameValid = isValidDisplayName(name, strict)
-        val emailValid = isValidEmail(email, strict)
+        return findSenderSettingsIssues(
+            name = name,
+            email = email,
+            callerId = callerId,
+            telephonyRequired = telephonyRequired,
+            strict = strict,
+        ).isEmpty()
+    }
+
+    /**
+     * Checks the given values as they are, without applying fallbacks, and lists all that fail in
+     * the order of [SenderField].
+     */
+    fun findSenderSettingsIssues(
+        name: String?,
+        email: String?,
+        callerId: String?,
+        telephonyRequired: Boolean,
+        strict: Boolean,
+    ): List<SenderIssue> {
         // Without telephony the caller ID is not looked at, so null still passes.
-        val callerIdValid =
-            if (telephonyRequired) {
-                isValidCallerId(callerId, strict)
-            } else {
-                true
-            }
-
-        return nameValid && emailValid && callerIdValid
+        val callerIdReason = if (telephonyRequired) checkCallerId(callerId, strict) else null
+
+        return listOfNotNull(
+            checkDisplayName(name)?.let { SenderIssue(SenderField.DISPLAY_NAME, it, name) },
+            checkEmail(email, strict)?.let { SenderIssue(SenderField.EMAIL, it, email) },
+            callerIdReason?.let { SenderIssue(SenderField.CALLER_ID, it, callerId) },
+        )
     }
 
     fun preparePreview(
